An invite link made by createInviteLink can lose or change part of the group code. The code goes into the link's query exactly as it is, so an ampersand, a hash, a plus sign or a percent sign in it cuts the value short or alters it, and the invited person arrives with the wrong code. createInviteLinkWithParams already escapes its text values. Both kinds of invitation should deliver exactly the code that was passed in. Links for codes made only of letters and digits, and all links from createInviteLinkWithParams, should stay as they are today.

createInviteLink builds its long link by interpolating code straight into a string and handing that string to Uri.parse. Uri.parse does not escape anything for us: it takes the text as a URI that is already well formed. Any character in code that has a meaning in URI syntax therefore acts as syntax and not as data. The other method, createInviteLinkWithParams, does not have this problem, because it passes each text value, code included, through Uri.encode before the string is parsed.

Take the code AB&12. Under the present line the link ends in code=AB&12, which is a query with two parts: code with the value AB, and a stray parameter called 12. A receiver that calls getQueryParameter("code") gets AB. With the value encoded, the link ends in code=AB%2612, and the same call returns AB&12. A code such as 7+K fails more quietly: the raw link still has a single parameter, but Android's getQueryParameter decodes a plus sign as a space, so the receiver reads 7 K. Encoded, it becomes 7%2BK and reads back as 7+K.

A hash is just as bad, since everything after it becomes the fragment and leaves the query altogether. None of these cases throws while the link is being built. The method returns a short link that looks perfectly normal, and the mistake only shows when somebody opens it and tries to join with a code that does not match. That makes it worth fixing even if most codes are probably plain letters and digits today.

The smallest fix would be to wrap code in Uri.encode on that one line. It would work, but it would leave two hand-written query strings to the same newGroup path, and the present bug exists precisely because one of them remembered the encoding and the other did not. I prefer a private helper, newGroupLink, that takes name and value pairs, encodes every value and joins them into the query. Then neither method can add a parameter without its value being escaped. Uri.Builder with appendQueryParameter would also encode the values, but it would make me split baseUrl and append the path separately. Keeping "$baseUrl/newGroup?" as plain text leaves the front of the link exactly as it is now.

For createInviteLinkWithParams the result has to stay identical, because whatever reads those links relies on the parameter names. I keep the same seven names in the same order, and the text values go through the same Uri.encode call as before. The one difference is that the two coordinates now pass through the encoder as well, after toString. That has no effect on them: digits, the minus sign, the dot and the letter E are all characters that Uri.encode leaves alone, so 55.75 is still written as 55.75 and -0.12 as -0.12.

For createInviteLink, a code made only of letters and digits also gives the same link as before, because Uri.encode does not touch those characters. The visible difference is limited to codes with reserved characters, spaces or non-Latin letters. The one risk is a caller that escapes the code itself beforehand, since a percent sign is now encoded too and %26 would become %2526. InviteViewModel passes groupCode.code directly, so it is probably the raw value; the call in FamilyViewModel still has to be checked for the same thing.

The comments need to follow the code. The explanation of why the values are encoded sits inside createInviteLinkWithParams today, where it only speaks for that method. It belongs on the helper, which now does the encoding for both. The description of createInviteLink should also say that the code is encoded, so that callers know to pass it unescaped, and the overview at the top can mention the shared way of building the link.

A test should check the round trip and not just the string: build a link for AB&12, 7+K, A#1 and 50%, parse the long link, and expect getQueryParameter("code") to return the input each time. A second case should pin the complete long link of createInviteLinkWithParams for a name with a space and an ampersand, including the order of the parameters and the plain form of the coordinates. A last one with a code like ABC123 would confirm that ordinary invitations keep their present link.

@@ -4,7 +4,8 @@
  * to shorten it under the shortUrl prefix. suspendCoroutine turns the asynchronous Task into a
  * suspend call, so callers get either the short link string or the thrown failure. Both methods
  * share the same Android, iOS, social and navigation settings; only the second adds inviter
- * details and analytics tags.
+ * details and analytics tags. Both build the long link through newGroupLink, so every value in
+ * the query is encoded in the same way.
  */
 package app.invite
 
@@ -29,12 +30,15 @@
     private val appContext: Context
 ) {
     /**
-     * The link carries only the code. suspendCoroutine cannot be cancelled, so the caller waits
-     * until one of the Task listeners resumes it.
+     * The link carries only the code. Pass the code as it is, without escaping it first: it is
+     * encoded here, so the receiver reads back the same string.
+     *
+     * suspendCoroutine cannot be cancelled, so the caller waits until one of the Task listeners
+     * resumes it.
      */
     suspend fun createInviteLink(code: String) = suspendCoroutine<String> { continuation ->
         val dynamicLink = Firebase.dynamicLinks.dynamicLink {
-            link = Uri.parse("$baseUrl/newGroup?code=$code")
+            link = newGroupLink("code" to code)
             domainUriPrefix = shortUrl
             androidParameters(appContext.packageName) {
             }
@@ -72,11 +76,15 @@
         inviterLatitude: Double
     ) = suspendCoroutine<String> { continuation ->
         val dynamicLink = Firebase.dynamicLinks.dynamicLink {
-            // Uri.encode keeps spaces, ampersands or non-Latin letters in the text values from
-            // splitting the query. The Doubles go in through toString, so 55.75 stays 55.75.
-            link = Uri.parse(
-                "$baseUrl/newGroup?code=${Uri.encode(code)}&ctn=${Uri.encode(ctn)}&name=${Uri.encode(name)}&inviterName=${Uri.encode(inviterName)}" +
-                        "&inviterAvatar=${Uri.encode(inviterAvatar)}&inviterLongitude=$inviterLongitude&inviterLatitude=$inviterLatitude"
+            // The Doubles go in through toString, so 55.75 stays 55.75.
+            link = newGroupLink(
+                "code" to code,
+                "ctn" to ctn,
+                "name" to name,
+                "inviterName" to inviterName,
+                "inviterAvatar" to inviterAvatar,
+                "inviterLongitude" to inviterLongitude.toString(),
+                "inviterLatitude" to inviterLatitude.toString()
             )
             domainUriPrefix = shortUrl
             androidParameters(appContext.packageName) {
@@ -108,4 +116,15 @@
             continuation.resumeWithException(it)
         }
     }
+
+    /**
+     * Builds the long link to the newGroup path, with the parameters in the given order.
+     * Uri.encode keeps ampersands, hashes, plus signs, spaces or non-Latin letters in the values
+     * from splitting the query or being read back as something else. The names are fixed words
+     * that need no encoding.
+     */
+    private fun newGroupLink(vararg params: Pair<String, String>): Uri {
+        val query = params.joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+        return Uri.parse("$baseUrl/newGroup?$query")
+    }
 }
